Once a page of evaluations comes back empty, every later scroll to the bottom sends the same page request again and shows the footer, even though there is nothing left. The list should stop asking for more pages at the end, until it is refreshed.

Right now, `loadMoreCallBack.loadMore` always sends `UserBo.evaList(pageNum, ...)`. When the reply holds an empty list, nothing is appended and `pageNum` stays the same. The existing comment says as much: the next scroll asks for the same page again. So a user with, say, 12 evaluations who reaches the bottom fires a request for page 1, gets nothing back, and then fires the identical request on every later scroll to the bottom. Each of those round trips is wasted and briefly shows the footer. No state records that the end has been reached.

I want to add a boolean field, `reachedEnd`, next to the callback that owns it. It is set when a current, non-stale reply comes back empty. While it is set, `loadMore` hides the footer and returns without a request. `initData` clears it in the same spot where it resets `pageNum` to 1, so pull-to-refresh starts paging again. I could instead remove the scroll listener at the end, but then refresh would have to re-attach it. A flag keeps the listener wiring in `initView` as it is. Hiding `footView` on the early return keeps the same footer behaviour that every reply already has.

The stale-page check has to guard the new flag as well as the append. An empty reply for an old page that arrives after a refresh must not mark the new list as finished. So the `requestedPage == pageNum` test becomes the outer condition, and the emptiness test sits inside it. There is still one corner case: a stale empty reply for page 1 racing a refresh that also resets to 1 passes the check. That case already exists for appends, and I leave it alone. A failed reply leaves `reachedEnd` unchanged, so a network error does not stop paging.

A test should pin down two things. After an empty page, a further `loadMore` makes no `evaList` call. After `initData` succeeds, `loadMore` requests page 1 again. Example: today, with page 1 empty, three scrolls give three requests for page 1. With the change, they give one request and two immediate footer hides.

@@ -65,8 +65,10 @@
                 if (result.isSuccess()) {
                     evaluationList = result.getListObj(Evaluation.class);
                     // Resetting to 1 here makes a pull-to-refresh restart paging from the second
-                    // page after the list has been replaced.
+                    // page after the list has been replaced, and clearing reachedEnd lets paging
+                    // resume on the fresh list.
                     pageNum = 1;
+                    reachedEnd = false;
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
@@ -149,9 +151,23 @@
 
     };
 
+    /**
+     * Set once a current page comes back empty, so further scrolls stop requesting pages until the
+     * list is reloaded by initData.
+     */
+    private boolean reachedEnd;
+
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footView) {
+            // Once the last page has been reached there is nothing left to ask for, so the footer
+            // is hidden straight away instead of sending another request.
+            if (reachedEnd) {
+                if (footView != null) {
+                    footView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Captures the page at request time. If a refresh resets pageNum before this reply
             // arrives, the two values differ and the stale page is dropped instead of being
             // appended to the fresh list.
@@ -161,12 +177,16 @@
                 public void onResultSuccess(int uuid, Result result) {
                     if (result.isSuccess()) {
                         List<Evaluation> evalList = result.getListObj(Evaluation.class);
-                        // An empty page neither appends nor advances pageNum, so the next scroll
-                        // asks for the same page again.
-                        if (evalList.size() > 0 && requestedPage == pageNum) {
-                            evaluationList.addAll(evalList);
-                            pageNum++;
-                            adapter.notifyDataSetChanged();
+                        // A reply for a page that a refresh has since reset is ignored. An empty
+                        // page appends nothing and marks the end, so later scrolls send no request.
+                        if (requestedPage == pageNum) {
+                            if (evalList.size() > 0) {
+                                evaluationList.addAll(evalList);
+                                pageNum++;
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                reachedEnd = true;
+                            }
                         }
                     } else result.printErrorMsg();
                     waitDialog.dismiss();
